Subscribers can ask for a resolution level, but only by naming one of the six levels themselves. Nothing in the subscription options relates a level to the view the stream is shown in, so each caller must invent its own thresholds, or sends no level and may receive far more pixels than it can show. Let a video subscription state the size of its view, in either orientation, and get the lowest level that fills it, with an optional upper limit. An explicitly named level must still win, and subscriptions that state no view size must behave as today.

Today the video builder carries a resolutionLevel that starts at ResolutionLevelNone and moves only when the caller passes a level to setResolutionLevel or assigns the public field. The build method copies it straight across with ret.resolutionLevel = resolutionLevel. The enum behind it is a bare list of names, from None through LD, SD, HD, FHD, QHD to UHD, and nothing there says how large a picture any of them stands for.

That leaves the hard part to the application. What a screen knows is the size of its view in pixels, for instance a tile in a grid of participants. To turn that into a level, each caller has to write its own table of frame sizes, remember that a phone held upright swaps width and height, and decide what to do above the top level. A caller that does not bother keeps None, and by the comment on the option field that means toJson sends no level at all.

I want the knowledge to sit where the levels are declared. Each constant gets a nominal landscape frame: 640x360 for LD, 854x480 for SD, 1280x720 for HD, 1920x1080 for FHD, 2560x1440 for QHD and 3840x2160 for UHD, with None at 0x0. These are the usual meanings of the names, but they are my assumption about what the server delivers for each level, and that still has to be checked against the server. A wrong guess costs some sharpness or bandwidth, nothing worse, because the sizes are used only for choosing and are never sent.

The choice itself is a static method on the enum, forDisplaySize, which takes the view size and the highest level allowed. It walks the constants in declaration order, remembers each one it passes, and stops at the first whose frame is at least as large as the view on both sides. If none up to the limit is large enough, the last one remembered is the limit itself, which is the best available answer. None has a zero frame, so it never covers a real view and needs no special case in the loop.

Orientation is handled by comparing the longer side of the view with the frame width and the shorter side with the frame height. A portrait view of 540x960 is therefore judged exactly like a landscape view of 960x540. I prefer this to asking callers to normalise their sizes, since a mistake there would be silent and would only show up as a needlessly high level on upright phones.

I considered demanding that only one side be covered, which is enough when the picture is fitted into the view with bars around it. But a view may also crop the picture to fill itself, and then both sides matter. The options have no idea which scaling the renderer uses, so I take the rule that never leaves the picture short of pixels while a sufficient level is allowed. A square view gets a somewhat higher level than fitting would need, and the limit is there for callers who mind.

On the builder this becomes setDisplaySize and setMaxDisplayLevel, backed by public fields like the ones around them. Reusing setResolution would be the obvious alternative, since it already takes a width and a height, but it means something else: a concrete resolution for the stream. Deriving a level from it would change what existing callers get, so the view size has to be a separate input that defaults to 0 and does nothing until it is given.

Resolving the level in build rather than in the setters makes the call order irrelevant. If setDisplaySize picked the level at once, a limit set afterwards would come too late, and a later explicit None could not be told apart from the starting value. With the raw inputs kept until build, the rule is simple: a level that is neither null nor None is used as it stands, and only an unset one gives way to the view size. The limit applies to picked levels only, because a caller who names UHD has made a decision that the builder should not second-guess.

Take a portrait tile of 540x960 with no level named. Under the present lines there is nowhere to state that size, and the built options hold ResolutionLevelNone. With the new ones the long side is 960 and the short side 540; LD at 640x360 and SD at 854x480 both fall short, and HD at 1280x720 covers it, so the built options hold ResolutionLevelHD. If the same caller also passes ResolutionLevelSD as the limit, the walk stops before HD and the result is SD.

A second case shows the boundary. A view of exactly 1280x720 gives HD, because the comparison is greater than or equal, while 1280x800 gives FHD because the short side no longer fits. A tablet of 1920x1200 lands on QHD for the same reason, which may surprise people, and it is a good example of when a limit of FHD makes sense. Anything larger than 3840x2160 stays at UHD under the default limit.

A view that has not been laid out yet typically reports a size of 0. I treat a side of 0 or less as no size at all, in keeping with the rule in the builder that 0 means unset, and not as an error. In that case the helper in the builder returns the stored level untouched, so even a null passed to setResolutionLevel comes out as null, just as it does now. A null limit, by contrast, has no sensible reading and goes through CheckCondition.RCHECK.

A picked level is an ordinary level from then on, and that has two consequences. It makes isScreencastOptimized return true, which ConferenceClient combines with the screencast content type when it subscribes, so a caller who states a view size for a screencast gets the same treatment as one who names a level. And ConferenceClient also looks at resolutionLevelEnabled, so that switch probably still has to be on for the level to reach the server. I leave the switch to the caller, because turning it on from inside the video options would reach into the outer builder.

Existing users of the enum are not disturbed. The constants keep their names and their order, so comparisons such as the one in ISubscription against ResolutionLevelNone still compile and mean the same, and I leave the numbers that go to the server out of this altogether. Because forDisplaySize is public, an application whose view is resized during a call can also compute a fresh level and assign it to the resolutionLevel field there, without rebuilding any options.

Tests should pin the choice for a size below LD, one exactly on a frame, one a pixel over it, one above UHD, and the same size in both orientations. On the builder they should show that a named level wins whichever setter runs first, that the limit holds for picked levels and not for named ones, that a limit of None yields None, and that a zero side leaves the level as it was. One more should check that options built without a view size still hold None. The comments that describe build as a plain copy need a small correction too, since the level is now the one field that may differ.

@@ -3,7 +3,8 @@
  * video options with a resolution-level switch, and the nested builders collect codec lists and
  * video constraints. VideoSubscribeOptions.toJson turns the video constraints into a JSON object,
  * leaving out every field still at 0. toResolutionValue maps a ResolutionLevel to a number that
- * toJson writes when the level is requested.
+ * toJson writes when the level is requested. The video builder can also pick the level from the
+ * size of the view that shows the stream, using the nominal frame size each level carries.
  */
 package owt.conference;
 
@@ -130,6 +131,7 @@
         public boolean enabled = true;
         /**
          * The default None makes toJson send no level and isScreencastOptimized return false.
+         * The builder replaces an unset level when it is given the size of the view.
          */
         public ResolutionLevel resolutionLevel = ResolutionLevel.ResolutionLevelNone;
 
@@ -144,8 +146,17 @@
         public static class VideoSubscribeOptionsBuilder {
             public final List<VideoCodecParameters> videoCodecs = new ArrayList<>();
             /**
-             * Mirrors the option fields and is copied one by one in build; the same
-             * zero-means-unset rule applies.
+             * Size in pixels of the view that shows the stream; 0 means unset.
+             */
+            public int displayWidth = 0, displayHeight = 0;
+            /**
+             * Upper limit for a level picked from the display size.
+             */
+            public ResolutionLevel maxDisplayLevel = ResolutionLevel.ResolutionLevelUHD;
+            /**
+             * Mirrors the option fields and is copied one by one in build, except that an unset
+             * resolutionLevel gives way to the display size; the same zero-means-unset rule
+             * applies.
              */
             public int width = 0, height = 0, framerate = 0, keyFrameInterval = 0;
             public double bitrate = 0;
@@ -188,6 +199,30 @@
                 return this;
             }
 
+            /**
+             * Size in pixels of the view that shows the stream, in either orientation. build picks
+             * the lowest level whose frame covers it, unless setResolutionLevel named a level. A
+             * view without a size yet, with a side of 0, picks nothing.
+             */
+            public VideoSubscribeOptionsBuilder setDisplaySize(int width, int height) {
+                this.displayWidth = width;
+                this.displayHeight = height;
+                return this;
+            }
+
+            /**
+             * Highest level that a display size may pick; a level named through
+             * setResolutionLevel is not held to it. ResolutionLevelNone turns the picking off.
+             */
+            public VideoSubscribeOptionsBuilder setMaxDisplayLevel(ResolutionLevel maxDisplayLevel) {
+                CheckCondition.RCHECK(maxDisplayLevel != null);
+                this.maxDisplayLevel = maxDisplayLevel;
+                return this;
+            }
+
+            /**
+             * A level other than None always wins over one picked from the display size.
+             */
             public VideoSubscribeOptionsBuilder setResolutionLevel(ResolutionLevel resolutionLevel) {
                 this.resolutionLevel = resolutionLevel;
                 return this;
@@ -203,8 +238,17 @@
                 ret.keyFrameInterval = keyFrameInterval;
                 ret.bitrate = bitrate;
                 ret.enabled = enabled;
-                ret.resolutionLevel = resolutionLevel;
+                ret.resolutionLevel = effectiveResolutionLevel();
                 return ret;
+            }
+
+            private ResolutionLevel effectiveResolutionLevel() {
+                // A named level is kept as it is. Without a display size an unset level is handed
+                // on unchanged too, null included.
+                boolean levelNamed = resolutionLevel != null && resolutionLevel != ResolutionLevel.ResolutionLevelNone;
+                if (levelNamed || displayWidth <= 0 || displayHeight <= 0)
+                    return resolutionLevel;
+                return ResolutionLevel.forDisplaySize(displayWidth, displayHeight, maxDisplayLevel);
             }
         }
 
@@ -282,16 +326,48 @@
 
     /**
      * Declared from no preference up to the highest level; toResolutionValue gives each named
-     * level double the value of the one before it.
+     * level double the value of the one before it. The frame sizes are nominal landscape sizes;
+     * they only serve to pick a level for a view and are never sent.
      */
     public enum ResolutionLevel {
-        ResolutionLevelNone,
-        ResolutionLevelLD,
-        ResolutionLevelSD,
-        ResolutionLevelHD,
-        ResolutionLevelFHD,
-        ResolutionLevelQHD,
-        ResolutionLevelUHD
+        ResolutionLevelNone(0, 0),
+        ResolutionLevelLD(640, 360),
+        ResolutionLevelSD(854, 480),
+        ResolutionLevelHD(1280, 720),
+        ResolutionLevelFHD(1920, 1080),
+        ResolutionLevelQHD(2560, 1440),
+        ResolutionLevelUHD(3840, 2160);
+
+        public final int frameWidth;
+        public final int frameHeight;
+
+        ResolutionLevel(int frameWidth, int frameHeight) {
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+
+        /**
+         * The lowest level whose frame covers a view of the given size, or highest when no level
+         * up to it does. A view without a size gives ResolutionLevelNone.
+         */
+        public static ResolutionLevel forDisplaySize(int width, int height, ResolutionLevel highest) {
+            if (width <= 0 || height <= 0)
+                return ResolutionLevelNone;
+            // Long and short sides are compared, so a portrait view gets the same level as the
+            // same view turned to landscape.
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            ResolutionLevel picked = ResolutionLevelNone;
+            // Relies on the constants being declared in rising order.
+            for (ResolutionLevel level : values()) {
+                if (level.compareTo(highest) > 0)
+                    break;
+                picked = level;
+                if (level.frameWidth >= longSide && level.frameHeight >= shortSide)
+                    break;
+            }
+            return picked;
+        }
     }
 
     public static int toResolutionValue(ResolutionLevel rl) {
